In today's route list, the distance icon is green whenever the outlet and the visit both have coordinates, even if the visit started or finished many kilometres from the outlet. A visit recorded in the wrong place therefore looks as good as one made at the door.

Make such visits stand out. When the start or finish is more than 1000 metres away, turn the icon amber and show that particular distance in bold amber. The wording and format of the distances must not change. The screen that owns the list should be able to choose another limit or switch the marking off.

The distance part of a row picks its icon from one question only: does the outlet have coordinates, and does at least one of the two visit points have them. If so, the icon is `_ic_coordinates` tinted with `_color_green`, and that happens before any distance has been worked out. The numbers are computed straight afterwards, but they only end up as text. Green therefore means that coordinates exist, while a person scanning the list will most likely read it as the visit being in order.

Take an outlet whose visit starts 350 metres away and finishes 12400 metres away. The present lines give a green icon and a plain label holding 350 with the metres symbol, a slash, and 12.4 with the kilometres symbol. The second number is the one worth noticing, and nothing draws the eye to it. A visit with 20 for both points gets the same green icon and the same plain label style.

I want the comparison to happen where the distances already exist. Both branches hold a local `dist`, rounded through `Round.roundPositive`, so no new geometry is needed and the calls to `Location.distanceBetween` can stay as they are. What has to move is the icon: its colour now depends on the distances, so it can only be chosen once the start and finish blocks have run. A local flag, `isFar`, starts out false, is set by the start distance and is then widened by the finish distance with an or, so a near finish cannot clear a far start.

Colouring only the icon would be the smallest answer, but it leaves an ambiguity. With two numbers in the label, an amber icon says something is off without saying whether the start or the finish is to blame. Colouring the whole label through the text view has the same flaw, and it would also have to be undone each time the row is reused for another outlet. So I mark just the part of the text that is over the limit.

That means the label can no longer be a `String` built by concatenation. A `SpannableStringBuilder` takes its place: it starts empty, still answers `length()`, and can be handed to `setText` directly. Each distance is appended through one small helper, `appendDistance`, which remembers the position before the append and puts the spans on exactly that stretch. Because the spans live in the text and not in the view, setting the next outlet's text replaces them, and no separate reset is needed when a row is reused.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, and this matters for a far start followed by a finish. The space and slash are appended right at the end of the first span, and an inclusive end would let the mark grow over them and over the second number. With the exclusive flag, a start of 12400 and a finish of 350 marks only the first number, and the separator keeps the normal look.

I use bold as well as amber. Amber on small text can be hard to make out, and telling green from amber is exactly what some people cannot do. Bold gives a second cue without touching the characters. The marked part may become slightly wider, so the layout is worth a look on a narrow screen with two long distances. `_color_amber` is already a colour resource of the app, so no new one is required.

The characters themselves must stay identical. `getOutletDistance` keeps doing the formatting, with whole metres below `TEN_KILOMETERS` and one decimal of a kilometre from there on. The separator logic is preserved too: a space goes in only if something is already in the label, then the slash and its following space. A finish on its own therefore still begins with the slash, just as the comment above that line describes.

For the limit I choose 1000 metres by default, compared strictly. A displayed 1000 is not marked and 1001 is. Comparing the rounded value and not the raw one is deliberate, because the mark then always agrees with the number on the screen; probably a raw 1000.4 rounds to 1000 and stays unmarked, and nobody has to wonder why two rows both showing 1000 look different. A kilometre is also generous enough that ordinary positioning error should rarely trigger it.

How far is too far is still a business judgement, and a dense city route differs from a rural one. For that reason the limit is a field with a setter, `setFarDistanceLimit`, and not just a constant. Zero or a negative value turns the marking off, which gives a simple way back to the green icon and plain text. The setter calls `notifyDataSetChanged`, so rows already on screen follow the new limit at once. I considered a stored preference, but that would bring in a new setting outside this class, and the need does not justify it yet.

The constructor keeps its signature, and I do not want that to change. The list fragment builds the adapter with four arguments, attaches its remove listener and moves the selection through the existing methods, so it needs no change at all and gets the 1000 metre default straight away. A fifth constructor argument would force that call to be touched for something most screens will leave alone.

Running the earlier example through the new lines, 350 is not above 1000, so the start is appended plain and `isFar` remains false. Then 12400 is above it, so the flag becomes true, the kilometre part is bold and amber, and the icon is amber. With 20 and 20, neither part is marked and the icon is green as it is today. With the limit set to 0, the first example also falls back to green and plain text.

The rows lacking one side of the coordinates need no new treatment. With no outlet position there is nothing to measure against, and with no visit point there is nothing to measure, so those cases keep their brand-coloured icons in the else branch. The comment above the condition says that only this case gets a green icon, which stops being the whole truth, so it has to describe amber too. The summary at the head of the class file also deserves a sentence, since the marking is now part of what a row shows.

A test should pin the boundary first: 1000 unmarked, 1001 marked. Next come the two mixed cases, far start with near finish and the reverse, checking that the spans cover only the far number and that the icon is amber in both. A finish on its own should still begin with the slash, with the spans starting after it. Finally, a limit of 0 should yield no spans at 12400, and the plain characters of the label should match in every case whether the marking is on or off.

@@ -3,17 +3,23 @@
  * cached in a holder, and the row is refilled from a model on every bind. Much of the row content
  * depends on preferences read during binding. Mars mode drives PSS reports, local points and the
  * expand chevron, the GPS setting drives the distance display, and the goods setting drives the
- * last-sold mark. Expanded rows are tracked by outlet id in a shared state object, so expansion
- * survives recycling. A chevron click toggles that id and refreshes every row.
+ * last-sold mark. In the distance display, visit points too far from the outlet stand out in
+ * amber. Expanded rows are tracked by outlet id in a shared state object, so expansion survives
+ * recycling. A chevron click toggles that id and refreshes every row.
  */
 package com.solroren.sw.SWE.visit.mars_mode.todays_route;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +73,15 @@
      * Threshold in meters below which distances print as whole meters instead of kilometers.
      */
     private static final int TEN_KILOMETERS = 10_000;
+    /**
+     * Limit in meters used until setFarDistanceLimit supplies another one.
+     */
+    private static final int DEFAULT_FAR_DISTANCE_LIMIT = 1_000;
+    /**
+     * A visit point more than this many meters from the outlet is marked as far; zero or less
+     * turns the marking off.
+     */
+    private int mFarDistanceLimit = DEFAULT_FAR_DISTANCE_LIMIT;
 
 
     public TodayOutletAdapter(Context context, List<TodayOutletModel> list, int selectedItemPos, ListStateHolder listState) {
@@ -160,21 +175,23 @@
         // both the icon and the label are hidden.
         if (UserPrefs.getObj().USE_GPS.get() && item.mWasVisitedToday) {
             // Stays empty unless the outlet has coordinates and at least one visit point does too.
-            String distanceText = "";
+            SpannableStringBuilder distanceText = new SpannableStringBuilder();
             Drawable iDist;
-            // Only this case gets a green icon. The others are brand-colored: outlet coordinates
-            // without visit ones show the undefined icon, visit coordinates without outlet ones
-            // show the plain icon, and neither shows the undefined icon.
+            // Only this case gets a green or amber icon: amber when the visit started or finished
+            // too far from the outlet, green otherwise. The others are brand-colored: outlet
+            // coordinates without visit ones show the undefined icon, visit coordinates without
+            // outlet ones show the plain icon, and neither shows the undefined icon.
             if (item.mHasOutletGpsData && (item.mHasVisitGpsData || item.mHasVisitFinishGpsData)) {
 
-                iDist = mContext.getResources().getDrawable(R.drawable._ic_coordinates);
-                iDist.mutate().setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color._color_green), PorterDuff.Mode.SRC_IN));
+                // One far point is enough, whichever of the two it is.
+                boolean isFar = false;
 
                 if (item.mHasVisitGpsData) {
                     // Distance from the outlet to the visit start point, passed through
                     // Round.roundPositive with 0 before formatting.
                     double dist = Round.roundPositive(Location.distanceBetween(item.mOutletLatitude, item.mOutletLongitude, item.mVisitLatitude, item.mVisitLongitude), 0);
-                    distanceText = getOutletDistance(dist);
+                    isFar = isFarFromOutlet(dist);
+                    appendDistance(distanceText, dist);
                 }
 
                 if (item.mHasVisitFinishGpsData) {
@@ -182,8 +199,21 @@
                     // The finish distance is appended after a slash. For example, a start of 350
                     // and a finish of 12400 give "350 <meters> / 12.4 <km>", and a finish alone
                     // gives "/ 12.4 <km>".
-                    distanceText = distanceText + (distanceText.length() > 0 ? " " : "") + "/ " + getOutletDistance(dist);
+                    isFar = isFar || isFarFromOutlet(dist);
+                    if (distanceText.length() > 0) {
+                        distanceText.append(" ");
+                    }
+                    distanceText.append("/ ");
+                    appendDistance(distanceText, dist);
                 }
+
+                // The color depends on both distances, so the icon is made only once they are
+                // known.
+                int distanceColor = mContext.getResources().getColor(
+                        isFar ? R.color._color_amber : R.color._color_green
+                );
+                iDist = mContext.getResources().getDrawable(R.drawable._ic_coordinates);
+                iDist.mutate().setColorFilter(new PorterDuffColorFilter(distanceColor, PorterDuff.Mode.SRC_IN));
 
                 holder.mDistanceText.setText(distanceText);
             } else {
@@ -260,6 +290,30 @@
     }
 
     /**
+     * The limit itself still counts as near, so with a limit of 1000 a distance of 1000 is not far
+     * and 1001 is. Nothing is far while the limit is zero or less.
+     */
+    private boolean isFarFromOutlet(double distance) {
+        return mFarDistanceLimit > 0 && distance > mFarDistanceLimit;
+    }
+
+    /**
+     * Appends the formatted distance and, when it is far, marks just that part in bold amber. Bold
+     * keeps the mark readable for people who cannot tell the colors apart.
+     */
+    private void appendDistance(SpannableStringBuilder text, double distance) {
+        int start = text.length();
+        text.append(getOutletDistance(distance));
+        if (!isFarFromOutlet(distance)) return;
+
+        // The exclusive end keeps the mark off whatever is appended after this distance.
+        int end = text.length();
+        int farColor = mContext.getResources().getColor(R.color._color_amber);
+        text.setSpan(new ForegroundColorSpan(farColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The container is emptied first and left empty when mars mode is off. Otherwise one row lists
      * each point as "code, name", separated by newlines. A null or empty list shows the
      * placeholder string, so two points give "code1, name1\ncode2, name2".
@@ -358,6 +412,16 @@
      */
     public void setOnRemoveItemListener(View.OnClickListener listener) {
         mOnRemoveListener = listener;
+    }
+
+    /**
+     * Sets how many meters a visit point may be from the outlet before it is marked as far; zero
+     * or less turns the marking off. Every row is redrawn, so visible rows follow the new limit at
+     * once.
+     */
+    public void setFarDistanceLimit(int meters) {
+        mFarDistanceLimit = meters;
+        notifyDataSetChanged();
     }
 
     /**
